FundsBenchmarkList's serializer is built on classes that kotlinx.serialization keeps internal, and the file silences the compiler's visibility errors to reach them. A library upgrade could therefore break it without warning. Please make the file rely only on the library's public API, with no visibility suppression and no opt-in to internal API. The serial name, the optional nullable `list` element and the encoded form must stay as they are, and `FundsBenchmarkList.serializer()` must keep working. It is fine if `FundsBenchmarkListSerializer` no longer offers `childSerializers()`, and if an unexpected element index raises a plain `SerializationException`.

The file opts in to `InternalSerializationApi` and suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The comment above the suppression says why: the descriptor and list serializer classes are internal to kotlinx.serialization. Those two suppressions do not grant access in any supported sense. They only stop the compiler from reporting that the access is illegal, so the library may rename or reshape those classes in any release, and this file would find out through a broken build or a linkage error.

Four names cause this. `ArrayListSerializer` builds `list0`, `PluginGeneratedSerialDescriptor` builds the descriptor, and `UnknownFieldException` is thrown for an unexpected index. All three are internal to the library. `GeneratedSerializer` is slightly different, because it is a public interface behind the internal opt-in marker, but it exists for serializers that the compiler plugin writes. Nothing in a one-element wrapper needs it.

Each of these has a public counterpart, so I do not have to give up a feature of the format. `ListSerializer` is the public factory for list serializers, `buildClassSerialDescriptor` builds a class descriptor, and `SerializationException` is the public base type for failures. I could replace only the list serializer and leave the rest, but the suppression applies to the whole file. It can go only when the last internal name goes, so a partial replacement would bring almost no benefit.

Another option is to remove the custom serializer altogether and put a bare `@Serializable` on the data class. That would be shorter, but the serial name would then follow the Kotlin package, whereas the descriptor today states its name explicitly. It would also remove `FundsBenchmarkListSerializer`, which other code could refer to by name. Keeping the object and changing what it is built from is the more careful route.

The descriptor needs the most attention, because formats read it to decide how to treat input. Today it registers one element, `list`, with `isOptional = true`, and the element's nullability comes from `childSerializers()`, which returns `list0.nullable`. A public class descriptor takes the element's descriptor directly, so I pass `list0.nullable.descriptor`. That carries the same nullability, and `isOptional = true` stays. The serial name string is copied character for character.

Once the descriptor holds that information, `childSerializers()` has no remaining job, and the object can implement `KSerializer<FundsBenchmarkList>` directly. A caller that uses the object as a `GeneratedSerializer` would notice, and the task accepts that. The use I know of, in `FundsSnapshot2`, passes `FundsBenchmarkList.serializer()` to `decodeNullableSerializableElement`, which needs only a deserialization strategy, so it is unaffected. The file's header comment names `childSerializers` as a user of `list0`, so it has to name the descriptor instead.

There is a small point about initialisation. The descriptor now reads `list0` when `FundsBenchmarkListSerializer` is initialised, where before it was consulted through `childSerializers()` on demand. `list0` depends only on `FundsBenchmark.serializer()` and not on the wrapper's own serializer, so these lines contain no cycle. A cycle could arise only if `FundsBenchmark` itself contained a `FundsBenchmarkList`, which is unlikely but probably worth a quick look.

For the structure handling I use `decodeStructure` and `encodeStructure`, the public helpers for hand-written serializers. They pair the opening and closing calls, so the manual `beginStructure` and `endStructure` calls and the local `desc` and `output` variables are no longer needed. `serialize` still delegates to `FundsBenchmarkList.write` and hands it the composite encoder and the same descriptor, so the decision about when the list is emitted remains in `write`.

The reading logic keeps both of its paths. If `decodeSequentially()` returns true, element 0 is read once. Otherwise the loop asks for an index until it receives `DECODE_DONE`. Take an object whose only member is `list` with the value null, read by index: the present code receives 0, stores null in `local0`, then receives `DECODE_DONE` and returns `FundsBenchmarkList(null)`. The new code takes the same steps to the same value. An empty object yields `DECODE_DONE` immediately, and both versions return a wrapper equal to `FundsBenchmarkList()`.

The one difference in failures is the unexpected index. If a decoder returns 3, the present code throws `UnknownFieldException(3)`. The new code throws `SerializationException` with the message "An unknown field for index 3". The old type is a subclass of the new one, so any handler that catches `SerializationException` still catches this failure. Other code cannot legitimately name the internal subclass, so catching it specifically should not be a concern.

Repeated elements also deserve care, because the comment in the loop makes a promise about them. If the list element appears twice, each read assigns `local0` again, so the later list replaces the first. I keep that assignment and the passing of the previous value, and the comment remains true apart from the name of the exception. The `ExperimentalSerializationApi` opt-in stays, because calls such as `decodeSequentially` probably still require it in the library version in use.

Tests should pin down the contract that formats see. The descriptor should have the same serial name as today, exactly one element named `list`, that element optional, and its element descriptor nullable. Round trips through JSON should cover an absent list, an explicit null, an empty list and a list with entries. A small fake decoder that returns index 3 should produce a `SerializationException`, and another that reports sequential decoding should fill the wrapper with a single read.

@@ -1,32 +1,30 @@
 /*
  * Serializes FundsBenchmarkList, a wrapper whose single optional element is a list of
  * FundsBenchmark. A private companion serializer, list0, turns the list into a sequence of
- * FundsBenchmark entries and is shared by write, childSerializers and deserialize. serialize opens
+ * FundsBenchmark entries and is shared by write, the descriptor and deserialize. serialize opens
  * a structure, lets write emit the list when it is present, and closes the structure. deserialize
  * reads element 0 by position or by index and returns a wrapper around what was read, or around
  * null if nothing was.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-// The descriptor and list serializer classes used below are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package model2
 
 import kotlinx.serialization.Serializable
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 @Serializable(with = FundsBenchmarkList.FundsBenchmarkListSerializer::class)
 data class FundsBenchmarkList(
@@ -46,61 +44,52 @@
          * Every FundsBenchmark entry is handled by that type's own serializer, so the list's
          * format follows FundsBenchmark's.
          */
-        private val list0: KSerializer<List<FundsBenchmark>> = ArrayListSerializer<FundsBenchmark>(FundsBenchmark.serializer())
+        private val list0: KSerializer<List<FundsBenchmark>> = ListSerializer(FundsBenchmark.serializer())
     }
 
-    object FundsBenchmarkListSerializer : GeneratedSerializer<FundsBenchmarkList> {
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.misario.client.model.FundsBenchmarkList", this, 1).apply {
-            addElement("list", isOptional = true)
+    object FundsBenchmarkListSerializer : KSerializer<FundsBenchmarkList> {
+        /**
+         * The list element is described as nullable and optional because it may be null or absent
+         * in the input.
+         */
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.misario.client.model.FundsBenchmarkList") {
+            element("list", list0.nullable.descriptor, isOptional = true)
         }
-        /**
-         * list0 is reported as nullable because the list element may be absent or null in the
-         * input.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            list0.nullable
-        )
         override fun deserialize(decoder: Decoder): FundsBenchmarkList
         {
-            val desc = descriptor
-            var index: Int
-            var local0: List<FundsBenchmark>? = null
-            val input = decoder.beginStructure(desc)
-            if (input.decodeSequentially()) {
-                // When reading by position, element 0 is the only element, so a single read fills
-                // the whole wrapper.
-                local0 = input.decodeNullableSerializableElement(desc, 0, list0, local0)
-            }
-            else
-                {
+            return decoder.decodeStructure(descriptor) {
+                var local0: List<FundsBenchmark>? = null
+                if (decodeSequentially()) {
+                    // When reading by position, element 0 is the only element, so a single read
+                    // fills the whole wrapper.
+                    local0 = decodeNullableSerializableElement(descriptor, 0, list0, local0)
+                } else {
                     loop@
                     while (true) {
-                        // Any index other than 0 or DECODE_DONE throws UnknownFieldException. If
+                        // Any index other than 0 or DECODE_DONE throws SerializationException. If
                         // the list element appears twice, the later list replaces the first.
-                        index = input.decodeElementIndex(desc)
-                        when(index) {
+                        when (val index = decodeElementIndex(descriptor)) {
                             CompositeDecoder.DECODE_DONE -> {
                                 break@loop
                             }
                             0 -> {
-                                local0 = input.decodeNullableSerializableElement(desc, 0, list0, local0)
+                                local0 = decodeNullableSerializableElement(descriptor, 0, list0, local0)
                             }
-                            else -> throw UnknownFieldException(index)
+                            else -> throw SerializationException("An unknown field for index $index")
                         }
                     }
                 }
-            input.endStructure(desc)
-            // If the input has no list element, local0 is still null, and the result equals
-            // FundsBenchmarkList().
-            return FundsBenchmarkList(local0)
+                // If the input has no list element, local0 is still null, and the result equals
+                // FundsBenchmarkList().
+                FundsBenchmarkList(local0)
+            }
         }
 
         override fun serialize(encoder: Encoder, value: FundsBenchmarkList): Unit
         {
-            val desc = descriptor
-            val output = encoder.beginStructure(desc)
-            FundsBenchmarkList.write(value, output, desc)
-            output.endStructure(desc)
+            encoder.encodeStructure(descriptor) {
+                FundsBenchmarkList.write(value, this, descriptor)
+            }
         }
     }
 }
